setViewPager in TabSlidingLayout is hard to follow. The per-page loop builds each TextView and also holds the whole tap-handling lambda, with its select/reselect branching, inside it. Building a tab, reacting to a tap and wiring the pager are separate concerns. They should read separately so each can be changed or checked on its own. Behaviour must stay exactly the same for callers.

Today the loop in setViewPager does three jobs on every pass. It copies the loop index into a final local called position, builds and styles a TextView, and attaches an inline lambda that decides between onTabReselect and a non-animated page jump followed by onTabSelect. Only after all that is the tab added to tabsContainer. The copy of i exists only because the lambda cannot capture the changing loop variable. The click rules, which are the real behaviour of the widget, sit two levels deep inside the loop. Anyone reading setViewPager has to step past them to see that it builds tabs, registers a page listener and refreshes the selection.

I want the loop to say only "add one tab per page". I'll pull the construction into a private method that takes the position, the title and the padding and returns the finished TextView. I'll move the tap rules into their own private method that takes the tapped position. The lambda then shrinks to a one-line forward. The position parameter of the builder replaces the final local, and the comment about reselect versus jump moves with the code it describes. I considered only hoisting pager.getAdapter() into a local. That would need the PagerAdapter type imported and would leave the nesting as it is, so I leave those calls alone.

The tap handler must keep reading the viewPager and listener fields at tap time, not values captured when the tab is built. Callers set the listener after calling setViewPager, so an early snapshot would leave it null forever. The order inside the handler has to stay as it is: the current-item check comes first, then setCurrentItem(position, false), then onTabSelect. setCurrentItem fires onPageSelected, which recolours and scrolls via updateTabSelection before the listener hears about the change. The LayoutParams passed to addView and the padding computation stay untouched. The header comment still holds, since setViewPager still creates one TextView per page and wires the taps, just through helpers.

Take three pages with page 1 current. Tapping the second tab finds getCurrentItem() equal to 1 and calls only onTabReselect(1), before and after the change. Tapping the third tab calls setCurrentItem(2, false) and then onTabSelect(2), and the page listener colours tab 2 blue and scrolls it to the middle. At density 3 every tab still gets 45 px of left and right padding. With no listener set, a tap on another tab still switches the page and simply reports nothing.

A test should build a pager with a few titled pages and call setViewPager. It should check that the container has one child per page, each showing its page title with the expected padding. Then it should perform clicks: one on the current tab to confirm only the reselect callback fires, one on another tab to confirm the page changes without animation and the select callback gets the right index. A click with no listener registered must not throw.

@@ -44,22 +44,8 @@
         // The pager needs its adapter set first; the tab count and titles are read from it once
         // here.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tabView = new TextView(getContext());
-            tabView.setText(pager.getAdapter().getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(padding, 0, padding, 0);
-            tabView.setOnClickListener(v -> {
-                // Tapping the current tab only reports a reselect. Otherwise the page jumps
-                // without animation and onTabSelect follows.
-                if (viewPager.getCurrentItem() == position) {
-                    if (listener != null) listener.onTabReselect(position);
-                    return;
-                }
-                viewPager.setCurrentItem(position, false);
-                if (listener != null) listener.onTabSelect(position);
-            });
-            tabsContainer.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, pager.getAdapter().getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +58,29 @@
 
     public void setOnTabSelectListener(TabOnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 创建单个tab：标题居中，点击交给onTabClick处理
+     */
+    private TextView createTab(int position, CharSequence title, int padding) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(padding, 0, padding, 0);
+        tabView.setOnClickListener(v -> onTabClick(position));
+        return tabView;
+    }
+
+    private void onTabClick(int position) {
+        // Tapping the current tab only reports a reselect. Otherwise the page jumps
+        // without animation and onTabSelect follows.
+        if (viewPager.getCurrentItem() == position) {
+            if (listener != null) listener.onTabReselect(position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (listener != null) listener.onTabSelect(position);
     }
 
     /**
